When a polyline is drawn in the geometry editor, nothing shows which end is its start. The order matters: segment tags are numbered from the first vertex, so the first segment carries "_S_1". Users should be able to read the line's direction straight off the drawing. The start vertex should stand out, and the end of the last segment should point the way the line runs.

Right now `draw` strokes every cached segment in `_lines0` with `_color`. When `_showPoints` is set, it also outlines every marker in `_points0`. All markers look the same and the segments carry no heads. A line from A to B therefore looks exactly like a line from B to A. Yet the class gives the two ends different roles. Tags and division counts are kept per segment, numbered from vertex 0. `addPoint` and `removePoint` shift them by vertex index. `discretize` walks the segments from the first vertex onward. So someone editing tags or divisions in the editor has to know which end is vertex 0, and the picture gives no clue.

I want two cues, both drawn only in `draw`. When markers are shown, the first marker is also filled, so the start is marked even on a closed-looking line. After the segments are stroked, a small open arrowhead is drawn at the end of the last segment. It points along that segment, so the direction shows even when markers are off. I work from the screen-space `_lines0` entry, which `updateTransformedShape` has already filled. That way the arrow needs no new cached state and no change to the transform step. Its size is tied to `_pointSize`, at twice the marker size, so it scales the way the markers already do. I use a private helper that builds a `GeneralPath` of three points, which needs one new import. I also considered storing the arrow next to `_points0` and `_lines0` during the update. That would mean a new field and more changes to a method that other code depends on, for no gain. The helper takes a plain `Line2D`, so it does not matter whether the cached array is declared with the concrete float type.

As an example, take a last segment whose screen ends are (100,100) and (200,100), with `_pointSize` 6. Today only the horizontal stroke appears. With the change, the arrow size is 12, the base point is (188,100), and the half-width vector is (0,6). Three strokes then join (188,106), (200,100) and (188,94), which makes a head pointing right. Vertex 0's ellipse, framed 3 units left and up of the vertex, is filled as well as outlined.

Edge cases. With a single vertex there is no segment, so no arrow is drawn, and the filled start marker is the only cue. If the last segment has zero length on screen, its direction is undefined. The helper returns without drawing, so there is no division by zero. A segment shorter than the arrow lets the head reach past the segment's start. That is harmless and only happens at extreme zoom. The arrow and the filled marker use `_color`, and the caller's colour is still restored at the end. Tags are drawn after both cues, as before.

A headless test can render into a `BufferedImage` after `updateTransformedShape` with an identity transform. It should check that pixels near the tip's wing points carry `_color`. It should also check that a one-vertex line draws without error. Nothing else changes: the saved text format, the path iterator and the tag handling are untouched.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
@@ -478,10 +479,20 @@
       g.draw( _lines0[i] );
     }
 
+    // An arrow head at the end of the last segment shows the direction of the line, which is the
+    // order in which the segment tags are numbered.
+    if ( numberOfPoints > 1 ) {
+      drawDirectionArrow( g, _lines0[numberOfPoints - 2] );
+    }
+
     if ( _showPoints ) {
       for ( int i = 0; i < numberOfPoints; ++i ) {
         g.draw( _points0[i] );
       }
+      // The first vertex is filled so the start of the line can be told from its end.
+      if ( numberOfPoints > 0 ) {
+        g.fill( _points0[0] );
+      }
     }
 
     if ( _drawTags ) {
@@ -489,6 +500,33 @@
     }
 
     g.setColor( color );
+  }
+
+  /**
+   * Draws an open arrow head at the end point of the given segment, pointing along it.
+   * @param g    Graphics context, already set to the line colour.
+   * @param line Transformed segment.
+   */
+  private void drawDirectionArrow( Graphics2D g, Line2D line ) {
+    double dx = line.getX2() - line.getX1();
+    double dy = line.getY2() - line.getY1();
+    double length = Math.sqrt( dx * dx + dy * dy );
+    // A segment of zero length has no direction to show.
+    if ( length <= 0.0 ) {
+      return;
+    }
+    double size = 2.0 * _pointSize;
+    double ux = dx / length;
+    double uy = dy / length;
+    double bx = line.getX2() - size * ux;
+    double by = line.getY2() - size * uy;
+    double px = -uy * 0.5 * size;
+    double py =  ux * 0.5 * size;
+    GeneralPath arrow = new GeneralPath();
+    arrow.moveTo( (float)( bx + px ), (float)( by + py ) );
+    arrow.lineTo( (float)line.getX2(), (float)line.getY2() );
+    arrow.lineTo( (float)( bx - px ), (float)( by - py ) );
+    g.draw( arrow );
   }
 
   /**
